The operator code list can show blank cells, or crash, and leave nothing behind to explain why. If an entry lacks "operatorName", "rechargeOperatorCode" or "serviceName", the row just shows empty text. If the row layout is missing one of its three views, the failure only appears later as a bare NullPointerException inside binding. The shared static list is also replaced silently each time an adapter is built.

I want logcat output that names the missing key and row position, reports a broken row layout, and records the size of each list the adapter receives. What users see must not change.

The adapter takes an ArrayList of HashMaps and binds three values per row: "operatorName", "rechargeOperatorCode" and "serviceName". onBindViewHolder calls operatorCodes.get(position).get(key) three times and passes each result straight to setText. As the existing comment says, a missing key gives null, and setText shows that as empty text. So a response with a renamed or absent field produces rows with blank cells and no trace in the log. Someone looking at the screen cannot tell whether the server sent an empty string or sent nothing at all.

The view holder has the same kind of gap. MyViewHolder looks up R.id.operator_name, R.id.code and R.id.service and casts whatever comes back. If the row layout loses or renames one of those ids, the holder builds without complaint. The setText for the missing view in onBindViewHolder then throws a NullPointerException whose stack trace points at binding, not at the layout.

Finally, operatorCodes is static. The constructor overwrites the list that every instance and any other reader depends on. The fragment builds a new adapter from its own operators list, so each rebuild swaps the shared list without any record of it.

I want to keep behaviour exactly as it is and only add diagnostics, using android.util.Log with a TAG constant named after the class. The first alternative that comes to mind is to guard the nulls, for example substituting a placeholder string or skipping the row. That would change what users see, and it would hide the very data problem I want to expose. Returning 0 from getItemCount for a null list would also change behaviour that callers may depend on. So null values still reach setText, and a null row or null list still fails where it fails today. The log line simply comes first.

In onBindViewHolder I fetch the row once into a local and route each key through a small private helper. The helper returns row.get(key) unchanged and logs a warning with the key and position when the value is null. Fetching the row once returns the same object the three separate get calls returned, so output is identical. If the row itself is null, I log an error naming the position. The helper's row.get then throws the same NullPointerException the old chained call threw. The warning reads "missing or null" because a HashMap cannot tell an absent key from a key mapped to null without a second lookup, and both show up as a blank cell anyway. I extend the existing comment to say that missing keys are now logged.

In the constructor, before assigning, I log at debug level when a non-null shared list is about to be replaced by a different one, including the shared list's size. After assigning, I warn when the new list is null, since getItemCount will fail on it. Otherwise I log the new list's size. Comparing by reference keeps the replacement message quiet when the same list is passed again. In MyViewHolder I log one error after the three lookups if any of them is null, listing which ids were found. Repeating the same "missing key" warning for every rebind of a bad row is acceptable at warning level and keeps the helper stateless.

As an example, take an entry at position 2 holding operatorName "Airtel" and rechargeOperatorCode "AT" but no serviceName. Today the row shows "Airtel", "AT" and an empty third cell, and logs nothing. With the new code it looks the same, and logcat gains the warning: Missing or null "serviceName" for operator code row 2. For an empty response list, today the screen is simply blank. With the new code it is still blank, but the log shows "Created with 0 operator code rows", which separates "no data" from "bad data".

No caller has to change. The constructor signature, the public static field and the view holder's fields are all untouched, so the fragment's call stays valid. A test should bind a row that lacks one key and check that the TextView text is empty, exactly as before. It should bind a complete row and check that all three texts match the map values. Binding a null row should still throw a NullPointerException, so the logging cannot have turned a failure into a silent skip.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,20 @@
      */
     public static ArrayList<HashMap<String, String>> operatorCodes;
 
+    private static final String TAG = "operator_code_adapter";
+
     public operator_code_adapter(Context context, ArrayList<HashMap<String, String>> operatorCodes)
     {
         this.context=context;
+        if (operator_code_adapter.operatorCodes != null && operator_code_adapter.operatorCodes != operatorCodes) {
+            Log.d(TAG, "Replacing shared operator code list of size " + operator_code_adapter.operatorCodes.size());
+        }
         this.operatorCodes=operatorCodes;
+        if (operatorCodes == null) {
+            Log.w(TAG, "Created with a null operator code list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + operatorCodes.size() + " operator code rows");
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +57,10 @@
             operatorNameText = (TextView) view.findViewById(R.id.operator_name);
             operatorCodeText = (TextView) view.findViewById(R.id.code);
             serviceNameText=(TextView) view.findViewById(R.id.service);
+            if (operatorNameText == null || operatorCodeText == null || serviceNameText == null) {
+                Log.e(TAG, "Row layout is missing a view: operator_name=" + (operatorNameText != null)
+                        + ", code=" + (operatorCodeText != null) + ", service=" + (serviceNameText != null));
+            }
 
         }
     }
@@ -59,11 +74,23 @@
     public void onBindViewHolder(operator_code_adapter.MyViewHolder holder, int position) {
 
         // A key missing from the map yields null, and TextView.setText shows null as empty text
-        // rather than failing.
-        holder.operatorNameText.setText(operatorCodes.get(position).get("operatorName"));
-        holder.operatorCodeText.setText(operatorCodes.get(position).get("rechargeOperatorCode"));
-        holder.serviceNameText.setText(operatorCodes.get(position).get("serviceName"));
+        // rather than failing, so each missing key is logged with its row position.
+        HashMap<String, String> row = operatorCodes.get(position);
+        if (row == null) {
+            Log.e(TAG, "Operator code entry at position " + position + " is null");
+        }
+        holder.operatorNameText.setText(valueFor(row, "operatorName", position));
+        holder.operatorCodeText.setText(valueFor(row, "rechargeOperatorCode", position));
+        holder.serviceNameText.setText(valueFor(row, "serviceName", position));
 
+    }
+
+    private String valueFor(HashMap<String, String> row, String key, int position) {
+        String value = row.get(key);
+        if (value == null) {
+            Log.w(TAG, "Missing or null \"" + key + "\" for operator code row " + position);
+        }
+        return value;
     }
 
     @Override
